The bank card number field on the add-bank-card screen is a plain text box, and a long string of 16 to 19 digits is hard to read back and check. Worse, whatever the user types is measured and sent as is. A number typed with spaces, the way it is printed on the card, can pass the length check and reach the server with the spaces still in it. A 19-digit number typed that way is rejected outright. The field should show the number in groups of four as the user types, and the server should receive only the digits.

Today `submit` reads the card number with `cardCardnum.getText().toString().trim()`. It rejects an empty value and then accepts anything whose length is between 15 and 19 characters inclusive. That text goes straight into `bindBankCard` as `bankCardNo`. Only the ends are trimmed, so inner spaces survive, and nothing checks that the characters are digits. The comment above the length check says as much: only the length is checked.

Two concrete inputs show the problem. Suppose the user copies the grouping on a 16-digit card and types "6222 0212 3456 7890". The trimmed string is 19 characters: 16 digits and 3 spaces. It passes the 15 to 19 check, and "6222 0212 3456 7890", spaces included, is sent as the card number. Now suppose the user types a 19-digit card the same way, in four groups of four and one of three. That is 23 characters, so the screen shows "请输入正确的银行卡号！" for a number that is actually correct. Typed without spaces, a 16 or 19 digit number works, but it is a long unbroken run of digits, and a dropped or doubled digit is easy to miss before committing.

What I want is for the field itself to own the presentation. It should display digits in groups of four separated by single spaces, whatever the user types or pastes. `submit` should then treat the spaces as decoration: strip them, check that what is left is 15 to 19 digits, and send only those digits. The server then gets the same value it gets today from a user who types a bare number, so nothing about the request changes for well-behaved input.

For the display side I attach a `TextWatcher` to `cardCardnum` in `initViews`, next to where the other fields are filled. In `afterTextChanged` it takes the current text, keeps only the characters '0' to '9', caps the result at 19 digits, and rebuilds the string with a space before every fourth digit after the first. If the rebuilt string already equals the current text, it returns, so ordinary typing at the end of a last group that still has room costs nothing. Otherwise it replaces the whole `Editable` with the rebuilt string. The replace fires the watcher again, so a `selfChange` flag makes that nested call return at once.

The cursor is the fiddly part. After a full replace, the `EditText` would otherwise put the caret somewhere unhelpful, for example at the end when the user is editing the middle. So before rebuilding I count how many digits lie before the current selection end. Afterwards I put the caret just after that many digits in the new string. Counting digits rather than characters keeps the caret stable across inserted or removed spaces. If the number was truncated to 19 digits, I clamp the count to the number of digits kept, so the position stays within the string. If `getSelectionEnd` returns a negative value, I treat the caret as being at the end.

One interaction needs thought. When the caret sits right after a space and the user presses backspace, the space is deleted, the digits are unchanged, and the formatter puts the space straight back. The caret lands just before the space, after the last digit of the previous group, so the next backspace deletes that digit. That is the usual behaviour of grouped card fields and feels natural. The alternative, deleting the digit before the space in the same keystroke, would need the watcher to remember the previous text and guess intent in `beforeTextChanged`, and I don't think that complexity is worth it.

Length is the other trap. The field's limit probably comes from the layout, and if it is a `maxLength` of 19 characters, grouping would break 19-digit cards: 19 characters would hold only 16 digits and 3 spaces. So in `initViews` I set an explicit `InputFilter.LengthFilter` sized for the grouped form. That is 19 digits plus (19 − 1) / 4 = 4 spaces, 23 characters, computed from the constants instead of written as a bare number. The watcher truncates to 19 digits anyway, so the filter mainly keeps pastes and IME input bounded. If the layout also sets a numeric input type, the programmatic spaces may still be filtered by the key listener depending on the platform version. That still has to be checked on a device. Setting the filter array here replaces whatever filters the layout installed, so only the length filter remains.

I keep the limits as named constants, `CARD_NUMBER_MIN_DIGITS` = 15, `CARD_NUMBER_MAX_DIGITS` = 19 and `CARD_NUMBER_GROUP_SIZE` = 4. That way the watcher, the filter size and the submit check cannot drift apart. The bounds are the same 15 and 19 the current check uses, so which numbers are acceptable by length does not change.

On the submit side, `bankCardNo` becomes the field text with regular spaces removed and then trimmed. The emptiness check is unchanged. The range check now also rejects anything that is not all digits, via `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. It shows the same "请输入正确的银行卡号！" toast, so the order of checks and the messages stay as they are. With the watcher in place the field should never hold anything but digits and spaces, so the digit check is a backstop rather than a new user-facing rule. I update the comment above the check so it no longer says only the length is checked.

I considered adding a Luhn checksum test as well, since that would catch a mistyped digit. But some bank card numbers in circulation are not guaranteed to satisfy it, and rejecting a real card at the client is worse than letting the server decide. So the validation stays at digits and length.

Under the new lines, the first example goes like this. The user types the digits of "6222021234567890" with or without spaces. The field shows "6222 0212 3456 7890", `submit` strips it to "6222021234567890", which is 16 digits and passes, and that string goes to `bindBankCard`. The 19-digit case now displays as "6222 0212 3456 7890 123", fits within the 23-character filter, strips to 19 digits, and passes instead of being rejected. A paste like "6222-0212-3456-7890-1234" is reduced to digits, capped at 19, and shown as "6222 0212 3456 7890 123". A 14-digit entry still fails with the same toast as today.

The string helpers are small pure functions, kept as private static methods on the activity: stripping to digits, counting digits before a position, grouping, and finding the position after the n-th digit. A test should pin these down. Grouping "1234567" gives "1234 567". The position after 5 digits in "1234 567" is index 6. The position after 0 digits is 0. A digit count beyond the string maps to its end. Stripping "12 34-5" gives "12345". On the activity, a test should check that a grouped 16-digit entry submits the ungrouped digits, and that a 19-digit grouped entry is accepted.

Nothing else moves. The verification-code flow, the `businessKey` requirement, the city picker and `onActivityResult` are untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. The watcher is an inner class and is added only in `initViews`. It touches only `cardCardnum`, and the display-only name, ID and phone fields are left alone.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      */
     private String businessKey;
 
+    /** 银行卡号允许的最少、最多位数，以及显示时每组的位数 */
+    private static final int CARD_NUMBER_MIN_DIGITS = 15;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Override
     protected int getSubContentLayout() {
         return R.layout.activity_add_bankcard;
@@ -86,6 +94,11 @@
         cardName.setText(userInfoBean.trueName);
         cardIdcard.setText(userInfoBean.identityCard);
         cardPhone.setText(userInfoBean.mobiletel);
+
+        // 卡号按四位一组显示，长度上限包含分组空格
+        int maxLength = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        cardCardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        cardCardnum.addTextChangedListener(new CardNumberFormatter());
     }
 
     @OnClick({R.id.card_send_verification, R.id.tv_bank_city, R.id.card_commit})
@@ -174,14 +187,17 @@
             return;
         }
 
-        String bankCardNo = cardCardnum.getText().toString().trim();
+        // The field shows the number in groups of four; the spaces are display only and are
+        // dropped before checking and sending.
+        String bankCardNo = cardCardnum.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.showToast(context, "银行卡号不能为空！", false);
             return;
         }
-        // After trimming, the card number must be 15 to 19 characters; for example, 16 passes
-        // while 14 or 20 fails. Only the length is checked here.
-        if (bankCardNo.length() < 15 || bankCardNo.length() > 19) {
+        // Without the grouping spaces, the card number must be 15 to 19 digits; for example, 16
+        // digits pass while 14 or 20 fail. Anything other than digits is rejected as well.
+        if (!TextUtils.isDigitsOnly(bankCardNo) || bankCardNo.length() < CARD_NUMBER_MIN_DIGITS
+                || bankCardNo.length() > CARD_NUMBER_MAX_DIGITS) {
             ToastUtils.showToast(context, "请输入正确的银行卡号！", false);
             return;
         }
@@ -218,6 +234,68 @@
         }
     }
 
+    /**
+     * 只保留文本中的数字
+     */
+    private static String stripNonDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 统计 end 之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 每四位数字之间插入一个空格
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 返回第 digitCount 个数字之后的位置，用于格式化后恢复光标
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public void sendVerificationCode() {
         loadingDialog.show();
         getCompositeDisposable().add(RxHttpUtil.subscribe(new WalletApi(context)
@@ -268,4 +346,47 @@
             cardSendVerification.cancelCountDown();
         }
     }
+
+    /**
+     * 输入银行卡号时按四位一组插入空格，并保持光标在原来的数字之后
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = cardCardnum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String digits = stripNonDigits(current);
+            if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            cardCardnum.setSelection(Math.min(position, cardCardnum.getText().length()));
+        }
+    }
 }
